The receipt payment mapper loses payments without any sign. It reads the payment forms and currencies once and keeps them. If a form or currency is created while the mapper is in use, payments made with that form vanish from the document, and a currency group vanishes whole, so the payments no longer add up to the totals.

Receipts that use such newly created entries should come out complete. An id that really does not exist should still be left out as today, without the lists being read again for every later receipt that mentions it. Forms and currencies already known must stay unchanged.

The mapper holds two maps, one of payment forms and one of currencies, each keyed by the decimal string of an id. loadPaymentForms returns at once when its map is already there, and the header says the maps are reused by later transform calls. So the lists are frozen at the moment of the first successful read, while the payment rows themselves are read afresh for every receipt. That mismatch in age is the root of the problem.

The consequence shows where a payment row is resolved. The row's PaymentFormId is looked up in the held map, and when the lookup gives null the row is simply not added to its group. The comment there says so plainly: the row is dropped, and a group can end up with an empty PaymentForms table. Currencies fare worse, because CurrencyInfo entries are emitted only for currencies present in the map, so a missing one takes its rate, its totals and all its payments with it.

Take a mapper that has loaded forms 1 and 2. Form 9 is then created, and a receipt arrives with two rows in currency 1, one paid with form 2 and one with form 9. Today the lookup for "9" gives null, so currency 1 comes out with a single entry, for form 2. The group's Total still comes from the currency record, so the document carries a total that its listed payments do not reach, and nothing signals it.

A null lookup today mixes two situations that deserve different treatment. Either the id is newer than the held list, and reading again finds it, or the id is in no list at all, and reading again changes nothing. Only the first is curable. I want the mapper to tell them apart by looking a second time before it gives up on a row, and to keep the present omission for the second.

Turning an unknown id into an exception is the obvious rival. It is louder, but it would stop documents that are produced today, and I cannot rule out that the lists leave out some entries on purpose, since the read calls take flags whose meaning would have to be checked first. Leaving such rows out is stated behaviour in the comments, so I keep it and cure only the stale case. Rereading both lists for every receipt would also cure it, but it would throw away the reason the maps exist.

When to reread needs some care. The null appears in the middle of walking the payment view, and reading another list there means opening a second view while the first is still open on the same connection. Nothing in the job requires that. I prefer to finish the payment rows, let the existing finally close the view, and only then look at the lists again.

That means the payment entries have to wait. Each row still fills its FieldStruct inside the loop, but instead of being resolved there it goes into a list together with its CurrencyGroup and the id of its form. After the view is closed the list is walked in the same order, the form is attached, and the entry is added to its group. An ArrayList keeps insertion order, so the PaymentFormId order that the query promises within a currency survives. A small private holder class, PendingPayment, is clearer for this than an Object array with positions to remember.

The form ids are collected in a set during the loop, and the currency ids are already the keys of cg. Each set goes to a refresh method that works out which ids the held map lacks. When none are missing, which is the ordinary case, it returns without touching the database, so a normal receipt costs no additional query.

Permanently unknown ids need a bound. Without one, a long run of receipts that all mention an absent form would read the whole list once per receipt. So I remember the ids that a fresh read did not find, and reread only when at least one missing id is not among them. With form 9 absent everywhere, the first receipt using it causes one reread and comes out with form 2 alone, and the next one comes out the same way with no reread. The price is that an id which turns up only after that failed search is not looked for on its own account. A form normally exists before a receipt can use it, so I accept that, and any later reread for another id still brings it in.

The reread must not disturb what is already held. If the fresh list simply replaced the old one, a form deleted in the meantime would start to vanish from receipts that show it today, and a renamed one would change halfway through a run. So the held entries are put back over the fresh ones: known ids keep the very models they have, and only new ids are gained. That keeps the effect confined to rows that would otherwise be lost.

To reread I use the loaders that exist instead of writing a second reading loop. The refresh method sets the map aside, clears the field so that the loader reads, and afterwards merges. Since the loader assigns the field only once its read is finished, a failed read leaves it null, and the finally block then puts the earlier map back. The failed ids are not recorded as unknown either, so the next receipt that needs them tries again. The exception itself is passed on. This is a new way for a receipt to fail, but emitting a document known to be possibly incomplete because the lookup broke would be worse.

Several comments stop being accurate and have to follow. The header says the lists are read once per mapper, the description of loadPaymentForms says every later call returns at once, and both loaders speak of the next call retrying after a failure. The last is true only for the first load once an earlier map can be restored. The comment on dropped rows moves with the lookup and now says that the second look comes first.

One wrinkle is harmless: if the very first receipt mentions an absent id, the list is read twice in quick succession, once by the loader and once by the refresh. Telling a list that is seconds old from an old one would need a clock or another flag, and since each unknown id is remembered the waste happens at most a few times. The constructor of CurrencyGroup takes the mapper, and neither that call nor the fields I fill on the group change.

Tests should pin both sides. With forms 1 and 2 held and form 9 created afterwards, currency 1 should list form 2 and then form 9; a currency created late should appear with its rate, totals and payments. With form 9 nowhere, only form 2 is listed, and counting the reads over two such receipts should show one reread in all. A form deleted after the first load should still be attached after a reread for another id. Finally, a reread that throws should surface as a failure and leave the known forms usable for the next receipt.

@@ -1,8 +1,9 @@
 /*
  * Builds an eleven-column payment document row for each receipt, including a per-currency table of
- * the payment forms used. Payment forms and currencies are each read once per mapper into maps
- * keyed by the decimal string of an integer id, and these maps are reused by later transform
- * calls. For each row, transform pairs PosId and ReceiptId into a document id, reads
+ * the payment forms used. Payment forms and currencies are each read into maps keyed by the
+ * decimal string of an integer id, and these maps are reused by later transform calls. A list is
+ * read again only when a receipt refers to an id that its map does not have and that no earlier
+ * reread has failed to find. For each row, transform pairs PosId and ReceiptId into a document id, reads
  * ReceiptPayment joined with ReceiptCurrency, and groups the payment rows into CurrencyGroup
  * objects by CurrencyId. It then emits CurrencyInfo entries only for currencies that are present
  * in the cache. Any failure leaves transform as a DataException.
@@ -12,6 +13,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -44,19 +46,43 @@
      * succeeds.
      */
     private HashMap currencies = null;
+    /**
+     * Ids of payment forms that were still absent after the list had been read again for them.
+     */
+    private final Set<String> unknownPaymentForms = new HashSet<String>();
+    /**
+     * Ids of currencies that were still absent after the list had been read again for them.
+     */
+    private final Set<String> unknownCurrencies = new HashSet<String>();
+
+    /**
+     * A payment row that has been read but whose payment form has not been resolved yet.
+     */
+    private static class PendingPayment {
+
+        final CurrencyGroup group;
+        final String paymentFormId;
+        final FieldStruct fields;
+
+        PendingPayment(CurrencyGroup group, String paymentFormId, FieldStruct fields) {
+            this.group = group;
+            this.paymentFormId = paymentFormId;
+            this.fields = fields;
+        }
+    }
 
     ReceiptPaymentMapper(DbConnection cn) {
         this.r = cn;
     }
 
     /**
-     * Reads the data only on the first call; every later call returns at once.
+     * Reads the data only while no map is held; otherwise the call returns at once.
      */
     private void loadPaymentForms() throws DataException {
         if (paymentForms != null) {
             return;
         }
-        // The map is assigned only after the read, so if the read throws, later calls retry.
+        // The map is assigned only after the read, so a read that throws leaves the field null.
         HashMap loadedPaymentForms = new HashMap();
         RefreshableView c;
         try {
@@ -95,9 +121,62 @@
             loadedCurrencies.put(k, s);
         }
         c.close();
-        // Assigning the map only after the read finishes means a failed read leaves it null, so
-        // the next call tries again.
+        // Assigning the map only after the read finishes means a failed read leaves it null.
         currencies = loadedCurrencies;
+    }
+
+    /**
+     * Reads the payment forms again if any of the given ids is missing from the map and has not
+     * been searched for in vain before. Entries already held are kept as they are.
+     */
+    private void refreshPaymentForms(Set<String> ids) throws DataException {
+        if (unknownPaymentForms.containsAll(findMissing(ids, paymentForms))) {
+            return;
+        }
+        HashMap held = paymentForms;
+        // With no map held, loadPaymentForms reads the list again.
+        paymentForms = null;
+        try {
+            loadPaymentForms();
+        } finally {
+            if (paymentForms == null) {
+                // The read failed, so the earlier map stays in use.
+                paymentForms = held;
+            } else {
+                paymentForms.putAll(held);
+            }
+        }
+        unknownPaymentForms.addAll(findMissing(ids, paymentForms));
+    }
+
+    /**
+     * Works the same way as refreshPaymentForms, but for currencies.
+     */
+    private void refreshCurrencies(Set<String> ids) throws DataException {
+        if (unknownCurrencies.containsAll(findMissing(ids, currencies))) {
+            return;
+        }
+        HashMap held = currencies;
+        currencies = null;
+        try {
+            loadCurrencies();
+        } finally {
+            if (currencies == null) {
+                currencies = held;
+            } else {
+                currencies.putAll(held);
+            }
+        }
+        unknownCurrencies.addAll(findMissing(ids, currencies));
+    }
+
+    /**
+     * Returns those of the given ids that are not keys of the loaded map.
+     */
+    private static Set<String> findMissing(Set<String> ids, HashMap loaded) {
+        Set<String> missing = new HashSet<String>(ids);
+        missing.removeAll(loaded.keySet());
+        return missing;
     }
 
     @Override
@@ -167,6 +246,9 @@
             // Maps the decimal string of a currency id to the CurrencyGroup that gathers that
             // currency's payment rows.
             HashMap cg = new HashMap();
+            // The payment rows in query order, kept until their payment forms can be resolved.
+            ArrayList<PendingPayment> payments = new ArrayList<PendingPayment>();
+            Set<String> paymentFormIds = new HashSet<String>();
 
             // Each ReceiptPayment row carries the matching ReceiptCurrency rate and totals, and
             // the ordering keeps each currency's payment forms in PaymentFormId order.
@@ -206,18 +288,29 @@
                 p2.setBigDecimal("Change", pr.getBigDecimal("Change"));
                 p2.setBigDecimal("ChangeInCurrency", pr.getBigDecimal("ChangeInCurrency"));
                 p2.setString("Description", pr.getString("Description"));
-                // A payment row whose form is not in the cache is dropped, so a group can end up
-                // with an empty PaymentForms table. For example, rows (currency 1, form 2) and
-                // (currency 1, form 9), with form 9 not cached, give currency 1 a single entry.
-                FieldAccessor pf = (FieldAccessor) paymentForms.get(Integer.toString(pid));
-                if (pf != null) {
-                    p2.setStruct("PaymentForm", pf);
-                    cgr.paymentForms.add(p2);
-                }
+                payments.add(new PendingPayment(cgr, Integer.toString(pid), p2));
+                paymentFormIds.add(Integer.toString(pid));
             }
             } finally {
                 // The view is closed whether the loop finishes or throws.
                 c.close();
+            }
+
+            // A form or currency may have been created after the lists were read. They are read
+            // again only here, when the view over the payment rows is already closed.
+            refreshPaymentForms(paymentFormIds);
+            refreshCurrencies((Set<String>) cg.keySet());
+
+            for (PendingPayment payment : payments) {
+                // A payment row whose form is unknown even after the second look is dropped, so a
+                // group can end up with an empty PaymentForms table. For example, rows (currency
+                // 1, form 2) and (currency 1, form 9), with form 9 in no list, give currency 1 a
+                // single entry.
+                FieldAccessor pf = (FieldAccessor) paymentForms.get(payment.paymentFormId);
+                if (pf != null) {
+                    payment.fields.setStruct("PaymentForm", pf);
+                    payment.group.paymentForms.add(payment.fields);
+                }
             }
 
             StructValue currInfo = new StructValue(DataType4.STRUCT);
